The local signing server only ever tries its five built-in ports and then falls back to 25000. On a machine where those ports are reserved by other software, or where an administrator wants the signer on a fixed, known port, there is no way to choose one. Allow a preferred port to be named through a JVM system property, tried first, with today's order kept when it is unset.

Today load asks getFreePort for a port, and getFreePort walks PORTS in order. It returns the first entry whose test bind in checkPortTaken succeeds. If every entry is busy it returns 25000 without checking it. Nothing outside the class can influence that choice. An installation that needs the endpoint on a particular port, because a firewall rule or a local policy only opens that one, has no lever short of rebuilding the application.

The least intrusive option is a JVM system property, which I will call offlinesign.port. Launch scripts can pass it with -D, and the class only needs System.getProperty. I expose the name as a public constant next to PORTS so callers and tests can refer to it. I considered adding the value to the front of PORTS at class initialisation, but that list is public and is iterated elsewhere. The server test walks it to occupy every candidate, and mutating the list would change what that loop sees. Reading the property inside getFreePort keeps PORTS exactly as it is. It also means each load, including the one reStart triggers, picks up the current value.

The property is trimmed and parsed. Values that are blank, not numeric, or outside 1 to 65535 are ignored. Port 0 must be excluded on purpose. checkPortTaken would happily bind it, because that asks for an ephemeral port. Then the public port field would read 0 while the server listens somewhere random. A value that is set but unusable is logged through loggingService as "Ignoring invalid port " followed by the raw text, so a typo is not silent. An unset property logs nothing, so the existing log sequences, "Server started at" and "Restarting Server", are untouched in the default case. If the preferred port parses but is already taken, getFreePort falls through to the unchanged PORTS loop and the 25000 fallback. The javadoc on getFreePort needs to say the preferred port comes first.

Some examples. With no property set and 10294 free, the result is 10294 both now and afterwards. With the property set to "7443" and 7443 free, today the result is still 10294, but afterwards load binds 7443 and port reads 7443. With the property set to "abc", the text "Ignoring invalid port abc" is logged and the choice falls back to PORTS, giving 10294 if it is free. With the property set to "10294" while 10294 is held, the next free entry of PORTS wins, for instance 11998.

A test should pin down these cases:
- The property is honoured when its port is free.
- The property is ignored, with PORTS used, when its port is held.
- An invalid value leaves the port choice as before.
- When every PORTS entry is occupied and the property is unset, load still throws IOException.

The property must be cleared after each test so later loads are not affected.

@@ -68,6 +68,12 @@
 		}
 	};
 
+	/**
+	 * System property naming a port to try before the entries of PORTS. Unset, unparsable or
+	 * out-of-range values are ignored.
+	 */
+	public static final String PORT_PROPERTY = "offlinesign.port";
+
 	private static LoggingService loggingService = LoggingService.getInstance();
 
 	static Logger fileLogger = LoggerFactory.getLogger("Server ");
@@ -179,10 +185,36 @@
 	}
 
 	/**
-	 * Returns the first free entry of PORTS. For example, if 10294 is busy and 11998 is free,
-	 * 11998 is used. When all are busy it returns 25000 without checking it.
+	 * Reads PORT_PROPERTY. Returns null when it is unset or not a port from 1 to 65535; a set but
+	 * unusable value is logged.
+	 */
+	private static Integer getPreferredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int preferred = Integer.parseInt(value.trim());
+			if (preferred > 0 && preferred <= 65535) {
+				return preferred;
+			}
+		} catch (NumberFormatException e) {
+		}
+		loggingService.log("Ignoring invalid port " + value);
+		return null;
+	}
+
+	/**
+	 * Returns the port named by PORT_PROPERTY when it is valid and free, otherwise the first free
+	 * entry of PORTS. For example, if 10294 is busy and 11998 is free, 11998 is used. When all
+	 * are busy it returns 25000 without checking it.
 	 */
 	private static int getFreePort() throws IOException {
+
+		Integer preferred = getPreferredPort();
+		if (preferred != null && !checkPortTaken(preferred)) {
+			return preferred;
+		}
 
 		int freePort = 25000;
 
